The game-event config lookup only understands a reply whose "data" field is a JSON object. The endpoint serves configuration stored as JSON, and a payload that arrives as serialized JSON text, or wrapped in an array, is read as "no data": the lookup reports success with a null payload, so the event's filter settings are silently lost. The lookup should accept those shapes and produce the same parsed filter info. A payload that is present but unreadable should count as a failure, not an empty success. A reply with no data, or with empty data, should still succeed with nothing.

Today parseResult first checks that the reply exists and that its code is "1". It then asks the reply for its data through optJSONObject. That call gives back an object only when the value under "data" really is a JSONObject. For a string, an array, an explicit JSON null or a missing key it gives back null. The next branch treats all of these alike and returns new BasicNetResult(true, null). So the class already tells "absent" from "present", but only by type. A config held as JSON text ends up in the same bucket as no config at all.

That is the real weakness. The request goes to a configByJson endpoint with a single lookup key, so the stored value is quite probably JSON that the server may hand back either parsed or as raw text. The presenter that builds a GameConfigTask from an event id and later checks the finished task with instanceof most likely reads the data as a FilterInfo. It cannot tell a missing config from an unread one, because both arrive as a success with null.

I want parseResult to read the raw value with opt("data") and sort it into two questions. The first is whether there is anything at all. A missing key, JSONObject.NULL, a blank string and an empty array all count as nothing, and they keep today's answer of success with a null payload. The second is whether what is there can be read as a configuration object. An object is used as it stands. A string is trimmed and handed to the JSONObject constructor. An array yields its first element, which then goes through the same rules. Anything else, or a string that does not parse, yields null, and parseResult then returns a plain failure. I put the two questions in two small private static helpers, isEmptyData and toDataObject, so that parseResult keeps its current shape of early returns.

I considered a quieter option that keeps every unreadable payload as success with null. It would change less, but it keeps the exact ambiguity that causes the trouble: a caller could not tell "no config saved" from "config saved but garbled". A bad code is already a failure. Present-but-broken data is much closer to that case than to an empty reply, so failure is the honest result. This is the one change a caller notices beyond the new shapes now being understood. A non-blank string or non-empty array payload that used to give success with null now either parses into a FilterInfo or gives a failure.

For example, take the reply {"code":"1","data":"{\"type\":\"pk\"}"}. Today optJSONObject returns null for the string, and the result is success with a null payload. With the new lines, toDataObject parses the text, FilterInfo.fromJson receives the object, and the result is success carrying that FilterInfo. Now take {"code":"1","data":"oops"}. Today it is again success with null. Afterwards the JSONObject constructor throws JSONException, toDataObject returns null, and the result is new BasicNetResult(false). A reply with data as a real object, such as {"code":"1","data":{"type":"pk"}}, takes the same path as before. A reply with no data key, or with data set to "" or [], still gets success with null.

Some edge cases need care. JSONObject.NULL has to be caught before the type checks, because it is neither a string nor a JSONObject and would otherwise fall through to failure. A nested array as the first element is turned away rather than recursed into, so a pathological reply cannot make the walk go deeper than one level. An array whose first element is a blank string reaches the constructor and fails to parse, which yields failure. That is acceptable, because the array itself was not empty. Whitespace around serialized text is trimmed before parsing so that padded values still work.

The checks on a null reply and on the code stay exactly as they are, and so do getUrl, getMethod, the request key and onNetErrorResponse. The request format is untouched, so nothing on the server side has to move. The class header comment describes the success rules and must now name the accepted shapes and the new failure for unreadable data. The inline comment in parseResult must also be reworded, since "missing data" now covers empty strings and arrays as well. JSONArray and JSONException come from the same org.json package the file already imports, so the imports grow by two lines.

A test should pin down each branch through parseResult with a JSONObject built by hand. A bad code and a null reply should fail. An absent key, an explicit JSON null, "" and [] should succeed with a null payload. An object payload, a serialized-object string and a one-element array holding either should succeed with a non-null FilterInfo. A malformed string and an array of arrays should fail. It would also be worth checking that a string padded with spaces parses the same as its trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration stored for one game event and parses it into a FilterInfo. The request
  * carries a single key built from the event id. parseResult accepts a reply only when its code is
- * "1". A success may carry no payload: when data is absent, callers get a successful result whose
- * data is null, so they must check it.
+ * "1". The data may be a JSON object, a string holding serialized JSON, or an array whose first
+ * element is either of these. A success may carry no payload: when data is absent, null, blank or
+ * an empty array, callers get a successful result whose data is null, so they must check it. Data
+ * that is present but cannot be read as an object makes the result a failure.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameConfigTask extends SuningJsonTask {
@@ -60,14 +64,59 @@
             if(!"1".equals(code)) {
                 return new BasicNetResult(false);
             }
-            final JSONObject data = json.optJSONObject("data");
-            // Unlike a bad code, missing data still counts as success, with a null payload.
+            final Object rawData = json.opt("data");
+            // Unlike a bad code, missing or empty data still counts as success, with a null payload.
+            if(isEmptyData(rawData)) {
+                return new BasicNetResult(true, null);
+            }
+            final JSONObject data = toDataObject(rawData);
+            // Data that is present but cannot be read as an object is a failure, not an empty success.
             if(data == null) {
-                return new BasicNetResult(true, null);
+                return new BasicNetResult(false);
             }
             final FilterInfo filterInfo = FilterInfo.fromJson(data);
             return new BasicNetResult(true, filterInfo);
         }
+
+    /**
+     * Reports whether the reply carries no configuration at all: no data, a JSON null, a blank
+     * string or an empty array.
+     */
+    private static boolean isEmptyData(final Object rawData) {
+        if(rawData == null || JSONObject.NULL.equals(rawData)) {
+            return true;
+        }
+        if(rawData instanceof String) {
+            return ((String) rawData).trim().length() == 0;
+        }
+        if(rawData instanceof JSONArray) {
+            return ((JSONArray) rawData).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the payload as a configuration object. It accepts an object as it stands, a string
+     * holding serialized JSON, and an array whose first element is such an object or string.
+     * Returns null when the payload has none of these shapes.
+     */
+    private static JSONObject toDataObject(final Object rawData) {
+        if(rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        if(rawData instanceof String) {
+            try {
+                return new JSONObject(((String) rawData).trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if(rawData instanceof JSONArray) {
+            final Object first = ((JSONArray) rawData).opt(0);
+            return first instanceof JSONArray ? null : toDataObject(first);
+        }
+        return null;
+    }
 
     /**
      * Any network error maps to a bare failure, and the error details are dropped.
